The cash session report prints the opening amount, payments per method, entries, exits and, once the session is closed, the saved closing total. It never shows how much cash should be in the drawer or how far the counted total is from that, so anyone reconciling has to add the rows up by hand. Two more gaps: movements whose type is neither "in" nor "out" vanish from the report without a trace, and a payment with no method makes the whole report fail. The report should show the expected cash and the closing difference, list unrecognised movements, and survive method-less payments.

Case 0 of invoke renders the "Apertura y actividad" card of the cash closure report. It reads a CashSessionRecord from captured1, the payments from captured2 and the movements from captured3. Once composer.S accepts the flags, it prints "Efectivo de apertura" with record.openingAmountCents. It then builds a LinkedHashMap of payment lists keyed by method, copies it into a TreeMap, and prints one "Pagos en …" row per method, translating "cash" and "card" to Spanish. It filters the movements twice, keeping "in" and then "out" as matched by v82.b0, and prints their totals. Last, it prints "Total de cierre guardado" when closingAmountCents is non-null.

What the card lacks is the number a closing report exists to give. There is no expected cash in the drawer and no difference between that and what was counted. All the ingredients are already here: the opening amount, the cash payments, the entries, the exits and the saved closing total. A reader has to do the arithmetic mentally.

The code's own comments point to two smaller gaps. First, a movement whose type is neither "in" nor "out" is "counted neither here nor in the 'out' pass". It disappears completely, which is the wrong outcome for a report meant to account for money. Second, a payment whose method is null throws NullPointerException, from key.getClass() or from the TreeMap copy, which cannot order a null key by natural order. One bad record blanks the whole report.

I want to rework the body of case 0 around per-purpose totals instead of the grouped lists. The lists only ever get summed, so I add a private static totalsByMethod that sums CountEntry.amountCents into a TreeMap<String, Long>. Its comparator is Comparator.nullsLast(Comparator.naturalOrder()). This keeps the current printing order, natural String order, so "card" still comes before "cash" and "voucher". Payments without a method gather under a null key sorted last, and they no longer crash. A separate paymentLabel turns a method into its row text. It keeps "Pagos en efectivo", "Pagos en tarjeta" and "Pagos en " plus the raw method for everything else, and gives "Pagos sin método" for null. The cast to CountEntry stays per element, so a wrong element type still throws ClassCastException as before.

The two movement passes collapse into sumMovements(movements, type). It casts each element to CashMovement and adds amountCents when v82.b0 matches the type, the same test and the same cast the loops use today. The "in" and "out" rows keep their labels, the flag values 6 and 4, and their positions after the payment group.

For the unmatched movements I considered folding them into the balance. Their direction is unknown, though: a type that is neither "in" nor "out" could be a correction either way. Guessing a sign would make the expected cash quietly wrong. So they get a row of their own, "Otros movimientos no incluidos en el saldo", with their summed cents, and they stay out of the arithmetic. The row appears only when such movements exist. That makes it conditional composition, so I wrap it the same way the closing row is wrapped: a b0 group with one key for the empty branch and another for the filled branch, then q(false). I pick keys not used by the groups visible here, 1102122999 and 1102123000. The filter is its own helper, unmatchedMovements, plus a small sumAmounts, so the sum is not mixed into the type test.

The expected cash is record.openingAmountCents plus the "cash" total, taken with getOrDefault("cash", 0L), plus the entries, minus the exits. Card and other payment methods do not put notes in the drawer, so they are left out. This row always appears, right after the movement rows. When closingAmountCents is non-null, the existing closing row is followed by "Diferencia de cierre", computed as closingAmount.longValue() minus the expected cash. It is positive for a surplus and negative for a shortfall. It sits inside the existing 1102122998 group, so the group structure for the closed and open branches does not change.

Here is a worked case. Opening is 10000. Payments are "cash" 1550 and "card" 800. Movements are "in" 500, "out" 2000 and "adjust" 300. Closing is 10000. Today the card shows opening 10000, "Pagos en tarjeta" 800, "Pagos en efectivo" 1550, entries 500, exits 2000 and closing 10000. The 300 adjustment is invisible. With the new lines the same rows appear in the same order. Between exits and closing, "Otros movimientos no incluidos en el saldo" 300 and "Efectivo esperado en caja" 10050 (10000 + 1550 + 500 − 2000) appear. "Diferencia de cierre" −50 follows the closing row.

A second case is a session that is still open, with one payment whose method is null, worth 400. Today that throws NullPointerException and the card never renders. Under the new code the card shows "Pagos sin método" 400 after any named methods. The expected cash does not include those 400, because only "cash" counts. There is no difference row, because closingAmountCents is null.

Several edge cases need care. With no payments at all, the b0(1421008480) group is still opened and closed with no rows in it, as today. With no movements, entries and exits are 0 and no "Otros" row appears. Arithmetic stays in long, like the existing totals, so large sessions do not overflow at int range. openingAmountCents is used in an addition with longs, which works whether it is an int, a long or a boxed Long. reportRow already accepts it as a long argument today.

Because the lists are now summed directly, LinkedHashMap and Defaults.getOrCreateList are no longer used in this case. The LinkedHashMap import stays; it harms nothing. Comparator needs a new import. The comments that describe the old grouping, the TreeMap copy and the "neither here nor in the out pass" behaviour become false and are rewritten. The file header, the class javadoc and the captured1 javadoc gain a line on what case 0 now shows and what captured2 and captured3 hold there.

The caller building the card passes the record, the payments and the movements positionally with caseIndex 0, through the Object overload of the constructor. Nothing in construction changes, so that call keeps compiling and keeps its captures in the same slots. Cases 7, 9 and 10 are untouched. The only visible differences are the new rows, and the absence of a crash for method-less payments.

Tests should pin down several things. The payment rows keep natural order with the null method last. "cash" alone feeds the expected cash. "in" and "out" move it in opposite directions. Any other type shows up in its own row without affecting the balance, and that row is absent when every movement is "in" or "out". The difference row appears only when closingAmountCents is set and carries closing minus expected, including negative values. A list holding a non-CountEntry payment should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * objects and the three call arguments as types chosen per case. The rendering cases take a scope,
  * a tw0 composer and an Integer of flag bits. When composer.S accepts those flags they emit rows,
  * text and buttons, and otherwise they only call composer.V(). Only indices 0, 7, 9 and 10 are
- * handled, and each of them returns Unit.INSTANCE.
+ * handled, and each of them returns Unit.INSTANCE. Case 0 also prints the cash expected in the
+ * drawer and, once the session is closed, how far the saved closing total is from it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
  * A three-argument block whose behavior is chosen by caseIndex. The three captured objects are
  * cast per case, so a capture of the wrong type fails with ClassCastException only when D runs,
  * not at construction.
- * Built here: case 0, case 7 (the reservation dialog's table chips, a FetchRequest each) and cases 9
+ * Built here: case 0 (the cash session report, which ends with the expected drawer balance and the
+ * closing difference), case 7 (the reservation dialog's table chips, a FetchRequest each) and cases 9
  * and 10 (the room's "Sin mesa / Retiradas" grid and its rows of cards; its tables are the catalog's
  * FetchRequests); the whole class waits at its path in src/pending.
  */
@@ -39,7 +42,8 @@
     public final int caseIndex;
     /**
      * The meaning of each captured field depends on caseIndex. captured1 is a CashSessionRecord in
-     * case 0, a MutableState2 in case 7 and an ArrayList in cases 9 and 10.
+     * case 0, a MutableState2 in case 7 and an ArrayList in cases 9 and 10. In case 0, captured2
+     * holds the CountEntry payments and captured3 the CashMovement entries of the session.
      */
     public final Object captured1;
     public final Object captured2;
@@ -97,86 +101,48 @@
                 // composer.V() runs.
                 if (composer.S(1 & intValue, (intValue & 0x11) != 16)) {
                     // Prints the session's opening amount first. The cents value is passed
-                    // straight through to reportRow.
+                    // straight through to reportRow and also starts the expected cash balance.
                     CashReportPrinter.reportRow("Efectivo de apertura", record.openingAmountCents, false, composer, 6, 4);
                     composer.b0(1421008480);
-                    // Groups payments by their method string in first-seen order. The TreeMap copy
-                    // below then fixes the printing order. Each group receives every payment that
-                    // has its method.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    for (Object rawItem : payments) {
-                        Object castItem;
-                        Object item = castItem = rawItem;
-                        // Each payment must be a CountEntry; any other element throws
-                        // ClassCastException here.
-                        String method = ((CountEntry) castItem).method;
-                        Object group = map.get(method);
-                        if (group == null) {
-                            group = Defaults.getOrCreateList(map, method);
-                        }
-                        ((List) group).add(item);
-                    }
-                    // Copying into a TreeMap prints the groups in natural String order. For
-                    // example, methods "voucher", "cash" and "card" come out as card, cash,
-                    // voucher.
-                    for (Iterator groupIterator = new TreeMap<>(map).entrySet().iterator(); groupIterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) groupIterator.next();
-                        String key = (String) entry.getKey();
-                        Iterable value = (List) entry.getValue();
-                        // A payment whose method is null makes this call throw
-                        // NullPointerException.
-                        key.getClass();
-                        // Only "cash" and "card" are translated. Any other key is printed as is,
-                        // so "voucher" yields "Pagos en voucher".
-                        if (key.equals("cash")) {
-                            key = "efectivo";
-                        } else if (key.equals("card")) {
-                            key = "tarjeta";
-                        }
-                        String label = "Pagos en ".concat(key);
-                        value.getClass();
-                        // Sums the group's cents in a long. Two payments of 1250 and 300 print a
-                        // total of 1550.
-                        long total = 0L;
-                        for (CountEntry payment : (Iterable<CountEntry>) value) {
-                            total += payment.amountCents;
-                        }
-                        CashReportPrinter.reportRow(label, total, false, composer, 0, 4);
+                    // Totals the payments per method string. Each payment must be a CountEntry;
+                    // one whose method is null lands in a "Pagos sin método" row instead of
+                    // stopping the report.
+                    TreeMap<String, Long> methodTotals = totalsByMethod(payments);
+                    // The totals come in natural String order with the missing method last. For
+                    // example, methods "voucher", null, "cash" and "card" come out as card, cash,
+                    // voucher and then the row without a method. Two "card" payments of 1250 and
+                    // 300 print a total of 1550.
+                    for (Map.Entry<String, Long> entry : methodTotals.entrySet()) {
+                        CashReportPrinter.reportRow(paymentLabel(entry.getKey()), entry.getValue(), false, composer, 0, 4);
                     }
                     // Closes the group opened by composer.b0(1421008480) before the per-method
                     // rows.
                     composer.q(false);
-                    // Keeps only movements whose type matches "in" according to v82.b0. A movement
-                    // of any other type is counted neither here nor in the "out" pass.
-                    ArrayList inMovements = new ArrayList<>();
-                    for (Object rawItem : movements) {
-                        Object castItem;
-                        Object item = castItem = rawItem;
-                        if (v82.b0(((CashMovement) castItem).type, "in")) {
-                            inMovements.add(item);
-                        }
-                    }
-                    long inTotal = 0L;
-                    for (CashMovement movement : (ArrayList<CashMovement>) inMovements) {
-                        inTotal += movement.amountCents;
-                    }
+                    // Each movement must be a CashMovement. Only the "in" and "out" types, as
+                    // matched by v82.b0, take part in the expected balance.
+                    long inTotal = sumMovements(movements, "in");
                     CashReportPrinter.reportRow("Entradas registradas antes del cierre", inTotal, false, composer, 6, 4);
-                    ArrayList outMovements = new ArrayList<>();
-                    // Walks the movements a second time with the same cast, this time keeping the
-                    // "out" type.
-                    for (Object rawItem : movements) {
-                        Object castItem;
-                        Object item = castItem = rawItem;
-                        if (v82.b0(((CashMovement) castItem).type, "out")) {
-                            outMovements.add(item);
-                        }
-                    }
-                    long outTotal = 0L;
-                    for (CashMovement movement : (ArrayList<CashMovement>) outMovements) {
-                        outTotal += movement.amountCents;
-                    }
+                    long outTotal = sumMovements(movements, "out");
                     CashReportPrinter.reportRow("Salidas registradas antes del cierre", outTotal, false, composer, 6, 4);
-                    // The closing row appears only when closingAmountCents is non-null. Both
+                    // Movements of any other type are listed apart so they do not vanish from the
+                    // report, but they stay out of the expected balance because their direction
+                    // is unknown. The row only appears when such movements exist; both branches
+                    // open a b0 group with different keys, and the q(false) after them closes it.
+                    ArrayList unmatched = unmatchedMovements(movements);
+                    if (unmatched.isEmpty()) {
+                        composer.b0(1102122999);
+                    } else {
+                        composer.b0(1102123000);
+                        CashReportPrinter.reportRow("Otros movimientos no incluidos en el saldo", sumAmounts(unmatched), false, composer, 6, 4);
+                    }
+                    composer.q(false);
+                    // Cash that should be in the drawer: opening plus "cash" payments plus entries
+                    // minus exits. For example, opening 10000, cash payments 1550, entries 500 and
+                    // exits 2000 give 10050. Other payment methods do not count here.
+                    long cashPayments = methodTotals.getOrDefault("cash", 0L);
+                    long expectedCash = record.openingAmountCents + cashPayments + inTotal - outTotal;
+                    CashReportPrinter.reportRow("Efectivo esperado en caja", expectedCash, false, composer, 6, 4);
+                    // The closing rows appear only when closingAmountCents is non-null. Both
                     // branches open a b0 group with different keys, and the q(false) after them
                     // closes it.
                     Number closingAmount = record.closingAmountCents;
@@ -185,6 +151,9 @@
                     } else {
                         composer.b0(1102122998);
                         CashReportPrinter.reportRow("Total de cierre guardado", closingAmount.longValue(), false, composer, 6, 4);
+                        // Positive when the drawer holds more than expected, negative when it holds
+                        // less. With the example above and a closing of 10000 it prints -50.
+                        CashReportPrinter.reportRow("Diferencia de cierre", closingAmount.longValue() - expectedCash, false, composer, 6, 4);
                     }
                     composer.q(false);
                 } else {
@@ -397,4 +366,78 @@
                 throw new IllegalStateException("caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Sums the payments' cents per method. The map orders methods by natural String order and
+     * keeps payments without a method under a null key sorted last.
+     */
+    private static TreeMap<String, Long> totalsByMethod(Iterable payments) {
+        TreeMap<String, Long> totals = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (Object rawItem : payments) {
+            // Each payment must be a CountEntry; any other element throws ClassCastException
+            // here.
+            CountEntry payment = (CountEntry) rawItem;
+            String method = payment.method;
+            Long previous = totals.get(method);
+            long sum = previous == null ? 0L : previous;
+            totals.put(method, sum + payment.amountCents);
+        }
+        return totals;
+    }
+
+    /**
+     * Only "cash" and "card" are translated. Any other method is printed as is, so "voucher"
+     * yields "Pagos en voucher", and a missing method yields "Pagos sin método".
+     */
+    private static String paymentLabel(String method) {
+        if (method == null) {
+            return "Pagos sin método";
+        }
+        if (method.equals("cash")) {
+            return "Pagos en efectivo";
+        }
+        if (method.equals("card")) {
+            return "Pagos en tarjeta";
+        }
+        return "Pagos en ".concat(method);
+    }
+
+    /**
+     * Sums the cents of the movements whose type matches the given one according to v82.b0.
+     */
+    private static long sumMovements(Iterable movements, String type) {
+        long total = 0L;
+        for (Object rawItem : movements) {
+            CashMovement movement = (CashMovement) rawItem;
+            if (v82.b0(movement.type, type)) {
+                total += movement.amountCents;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the movements whose type is neither "in" nor "out", in their original order.
+     */
+    private static ArrayList unmatchedMovements(Iterable movements) {
+        ArrayList unmatched = new ArrayList<>();
+        for (Object rawItem : movements) {
+            CashMovement movement = (CashMovement) rawItem;
+            if (!v82.b0(movement.type, "in") && !v82.b0(movement.type, "out")) {
+                unmatched.add(movement);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sums the cents of every movement, whatever its type.
+     */
+    private static long sumAmounts(Iterable movements) {
+        long total = 0L;
+        for (Object rawItem : movements) {
+            total += ((CashMovement) rawItem).amountCents;
+        }
+        return total;
+    }
 }
